The method that builds the off-screen EGL environment is one long block that mixes attribute tables with the call sequence. The config attribute array is built at the very top, before EGL is even obtained, yet it is only used a dozen lines further down. The surface and context attribute arrays are inlined in the same way. The "make current" call is also spelled out in two places with the display and a doubled surface argument. The setup sequence should read as a short list of steps, with each attribute table next to the call that uses it. Behaviour must stay exactly as it is today.

Today `eglInit` does everything in one stretch. It builds `mAttributes` from the `red`, `green`, `blue`, `alpha`, `depth` and `renderType` fields. Then it obtains `mEgl`, gets and initializes the default display, runs the two-pass `eglChooseConfig` query, builds `surfaceAttributes` and creates the pbuffer, builds `contextAttr` and creates the context, and finally calls `eglMakeCurrent` and fetches the GL object. Each of those steps is correct. The awkwardness is the layout: the first thing a reader meets is a table of config attributes. Its only consumer sits after the display has been obtained and initialized, so the table is separated from its use by several unrelated steps.

The second irritation is in `destroy`. It repeats the `eglMakeCurrent(mEglDisplay, X, X, Y)` shape that `eglInit` already uses, passing the same surface as both draw and read. The class only ever binds one surface for both roles. Both call sites spell out the display and the doubled surface argument, when a single small private helper taking a surface and a context would express exactly what the class does.

My plan is to pull each creation step into a private method that owns its attribute table. `chooseConfig` builds the config attribute array, performs the counting call with a null array, allocates `configs` to the reported size, performs the real query and returns `configs[0]`. `createPbufferSurface(width, height)` builds the width/height table and returns the pbuffer surface. `createContext` builds the client-version table and returns the context. A fourth helper, `makeCurrent(surface, context)`, wraps `eglMakeCurrent` with `mEglDisplay` and the surface passed twice. `eglInit` then shrinks to obtaining `mEgl`, initializing the display inline as now, and assigning `mEglConfig`, `mEglSurface` and `mEglContext` from the three helpers. It then calls `makeCurrent(mEglSurface, mEglContext)`, fetches `mGL` and returns `this`.

I keep the display acquisition and `eglInitialize` inline. They are three short lines that are already commented in place, and extracting them would only move text around. The steps that carry their own attribute arrays are the ones that bloat the method. For that reason I limit the extraction to config, surface and context.

One alternative the code suggests is to make the helpers pure and pass the config in explicitly, for example `createPbufferSurface(config, width, height)`. The class stores everything in fields, and `eglInit` assigns `mEglConfig` right before the surface and context are created. So the helpers read `mEglConfig` and `mEglDisplay` from the fields, in the same style as `destroy`. This ties the helpers to call order: `mEglConfig` must be assigned before either creation helper runs. `eglInit` keeps exactly that order, and the helpers are private, so nothing else can call them out of sequence.

Another alternative is to hoist the three attribute arrays into fields or constants. The config and context arrays could be fields, but the surface array depends on `width` and `height`. Splitting the tables between fields and locals would make the code less uniform, not more. Building each table inside the helper that consumes it keeps all three handled the same way.

The comments come along with the code they describe. The note that the first `eglChooseConfig` call passes a null array only to count matches, the Chinese parameter notes on the second call, and the note that EGL sorts matches by preference so index 0 is best all move into `chooseConfig`. The "获取 EGL surface" and "获取 EGL Context" headings stay in `eglInit` above the calls they label. The comment that the same pbuffer serves as draw and read surface stays above `makeCurrent` in `eglInit`, where it is still accurate. The helper's own javadoc states that it binds one surface for both roles. The `destroy` comment about unbinding first also stays true, because the unbinding still happens before the destroy calls.

Behaviour has to stay identical, so I check the order of EGL calls. Before: getEGL, eglGetDisplay, eglInitialize, eglChooseConfig twice, eglCreatePbufferSurface, eglCreateContext, eglMakeCurrent, getGL. After: the same sequence, just reached through helpers. The only thing that moves in time is the construction of the config `int[]`, which now happens inside `chooseConfig` after `eglInitialize` instead of before `getEGL`. It is a plain array read from fields that nothing in between modifies, so its contents are identical.

Take `eglInit(720, 1280)` with the default fields. Before and after, the config query receives RED_SIZE 4, GREEN_SIZE 4, BLUE_SIZE 4, ALPHA_SIZE 4, DEPTH_SIZE 16, RENDERABLE_TYPE `EGL14.EGL_OPENGL_ES2_BIT`, then EGL_NONE. The surface is created with EGL_WIDTH 720, EGL_HEIGHT 1280, EGL_NONE. The context request is client version 2 with `shareContext`, which is `EGL_NO_CONTEXT`. The method returns the helper itself, with `getGL10` yielding the context's GL object.

The edge case worth stating is a device where nothing matches. `configsNum[0]` is then 0, `configs` has length 0, and `configs[0]` throws `ArrayIndexOutOfBoundsException`. That happens today and still happens after the refactor, now from inside `chooseConfig` and still before any surface is created. Turning that into a clearer failure would be a behaviour change, so I leave it out of this refactor.

`destroy` keeps its order: unbind, destroy the surface, destroy the context, terminate the display. The unbind becomes `makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)`, which expands to the same `eglMakeCurrent(mEglDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` as before. No new imports are needed: `EGLConfig`, `EGLSurface` and `EGLContext` are already imported for the fields. The class is package-private and `eglInit`, `getGL10` and `destroy` keep their signatures, so any callers in the package compile unchanged.

A test for this needs a real EGL implementation, so it belongs on a device or emulator. It should call `eglInit(1, 1)` and check that it returns the same instance and that `getGL10` is non-null. It should then call `destroy` and run `eglInit` again on the same thread, to confirm the unbind-then-destroy sequence still leaves EGL usable. A second case could query the current surface's EGL_WIDTH and EGL_HEIGHT after `eglInit(720, 1280)` to pin down that the pbuffer dimensions still come through.

@@ -46,17 +46,6 @@
     private EGLContext shareContext = EGL10.EGL_NO_CONTEXT;
 
     public EGLHelper eglInit(int width, int height) {
-        /** EGL 属性*/
-        int[] mAttributes = {
-                EGL10.EGL_RED_SIZE, red,
-                EGL10.EGL_GREEN_SIZE, green,
-                EGL10.EGL_BLUE_SIZE, blue,
-                EGL10.EGL_ALPHA_SIZE, alpha,
-                EGL10.EGL_DEPTH_SIZE, depth,
-                EGL10.EGL_RENDERABLE_TYPE, renderType,
-                EGL10.EGL_NONE
-        };
-
         /** 获取 EGL的 10 版本*/
         mEgl = (EGL10) EGLContext.getEGL();
 
@@ -71,6 +60,36 @@
 
 
         /** 选择 config*/
+        mEglConfig = chooseConfig();
+
+        /** 获取 EGL surface*/
+        mEglSurface = createPbufferSurface(width, height);
+
+        /** 获取 EGL Context*/
+        mEglContext = createContext();
+
+        // The same pbuffer serves as both draw and read surface.
+        makeCurrent(mEglSurface, mEglContext);
+        mGL = (GL10) mEglContext.getGL();
+
+        return this;
+    }
+
+    /**
+     * 选择符合通道位数、深度与渲染类型要求的 config
+     */
+    private EGLConfig chooseConfig() {
+        /** EGL 属性*/
+        int[] mAttributes = {
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha,
+                EGL10.EGL_DEPTH_SIZE, depth,
+                EGL10.EGL_RENDERABLE_TYPE, renderType,
+                EGL10.EGL_NONE
+        };
+
         int[] configsNum = new int[1];
 
         // This first call passes a null array only to learn how many configs match, so the array
@@ -84,31 +103,30 @@
         mEgl.eglChooseConfig(mEglDisplay, mAttributes, configs, configsNum[0], configsNum);
 
         // EGL returns matches sorted by its own preference, so index 0 is the best fit.
-        mEglConfig = configs[0];
+        return configs[0];
+    }
 
+    /**
+     * 基于 mEglConfig 创建 width x height 的 Pbuffer surface
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
         int[] surfaceAttributes = {
                 EGL10.EGL_WIDTH, width,
                 EGL10.EGL_HEIGHT, height,
                 EGL10.EGL_NONE
         };
+        return mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttributes);
+    }
 
-        /** 获取 EGL surface*/
-        mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttributes);
-
-        /** 获取 EGL Context*/
+    /**
+     * 基于 mEglConfig 创建 version 2 的 EGL Context
+     */
+    private EGLContext createContext() {
         int[] contextAttr = {
                 EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         };
-
-
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, contextAttr);
-
-        // The same pbuffer serves as both draw and read surface.
-        mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
-        mGL = (GL10) mEglContext.getGL();
-
-        return this;
+        return mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, contextAttr);
     }
 
     public GL10 getGL10() {
@@ -118,11 +136,19 @@
     public void destroy() {
         // Unbinding first lets the destroy calls below free the surface and context at once
         // instead of deferring while they are current.
-        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
         mEgl.eglDestroyContext(mEglDisplay, mEglContext);
         mEgl.eglTerminate(mEglDisplay);
     }
 
+    /**
+     * Binds the given surface as both draw and read surface, together with the given context,
+     * on the calling thread.
+     */
+    private void makeCurrent(EGLSurface surface, EGLContext context) {
+        mEgl.eglMakeCurrent(mEglDisplay, surface, surface, context);
+    }
+
 
 }
